MainWebAnimLoadHelper never shows its loading animation. attachTo only tidies up: it never takes over the container it is given, no overlay or animator is ever made, and callers cannot report progress. Finish the job. After attachTo, a page load reported through setProgress should replace whichever loading icon is visible with a rotating picture chosen through setOverlayResource, and bring that icon back after progress reaches 100. Later loads in the same container must animate too, and a late hide must not cut one short. Without a picture, both icons, or while disabled, no animation starts. Moving to another container must leave the old one's icons as they were.

The helper has nearly every part of a loading animation except the part that makes it happen. There are fields for a container, an overlay image, an animator and two listeners, and the listeners know how to hide an icon and spin a view. But attachTo, once past its early returns, only calls restoreViews and cancels an animator if there is one. It never stores root in container and never gives the views a value.

A concrete call shows it. On a fresh helper I call attachTo with a LinearLayout holding a static image and a Lottie view. The condition in restoreViews is false because container is null, animator is null too, and the method finishes with the helper exactly as it was. A second call with another layout does the same. The progress field has a comment describing what 1 to 99 and 100 mean, yet no public way to set it accompanies that description.

So three things are needed: binding to the container, a source of progress, and a picture to rotate. For the picture I take a drawable resource id from the caller through setOverlayResource. I do not know which drawables the application has, and guessing a resource name could break the build. If no picture is set, a run must not start, because hiding the icon and showing an empty view is worse than leaving the icon alone.

For binding, attachTo already receives only a ViewGroup, and its signature has to stay. I look through the direct children and take the first LottieAnimationView and the first other ImageView. The Lottie test has to come first, since a Lottie view is itself an ImageView and would otherwise be taken as the static one. Only direct children count, because the overlay is added to and removed from that same container and must sit beside the icon it replaces. If either icon is missing, the helper stays unbound, so a later call with the same root can try again.

I do not start the animation in attachTo. Attaching to a container says nothing about whether its page is loading, and an endless animator started there would spin forever on an idle page. Instead, the first progress value strictly between 0 and 100 starts a run. That gives the first load and every later load in the same container one path, which matters because attachTo ignores the current container and so cannot restart anything.

The choice between the two icons could be a setter for useLottie, but flipping that flag during a run would make onAnimationEnd show the wrong icon and leave the other hidden. Reading the choice from the views when a run starts avoids this: if the Lottie view is visible it is the one replaced, otherwise the static image is. The flag then keeps its value until the run is over. If neither is visible there is nothing to replace, so no run starts and progress is not stored.

That makes the visibility block in restoreViews wrong. It shows an icon whenever the views are set, whether or not a run has hidden one. With the helper bound but idle, a container whose Lottie icon is showing would get its static image forced to visible on the way out, because useLottie is false by default. When a run is active, cancelling it reaches onAnimationEnd, which already brings back the right icon. So I let releaseAnimator do that work and drop the block, then remove the overlay and forget the views.

The end of a run has a layout problem too. Setting the image alpha to 0 makes the overlay invisible but it still takes up room, so in a row the restored icon would sit next to an empty gap. I set the overlay to GONE at the end and VISIBLE at the start, and leave the alpha calls as they are.

The delayed hide needs care. At progress 100 each repeat sets 600 ms cycles and posts hideTask with a 1000 ms delay. Say the first post happens at time 0: the next repeat at about 600 ms posts a second, due at about 1600. The first cancels the run at 1000. If a new load starts at 1200, the leftover task would cancel it at 1600. Clearing hideTask in onAnimationEnd removes the leftover. Clearing it before each new post would not work, since repeats every 600 ms would keep pushing a 1000 ms delay away.

There is a second form of the same race: a new load begins before the first hide has fired. If setProgress receives 10 at 500 ms, the run is still going and the task is due at 1000. Any value below 100 therefore removes the pending hide, and the existing run carries on for the new load. A repeated 100 that arrives after the run has ended is ignored, so progress stays at the 0 that onAnimationEnd left and cannot spoil the next run.

Placement depends on the parent. I insert the overlay at the icon's index and build fresh layout parameters from the icon's own: margins for the three common layouts, plus weight and gravity for LinearLayout, gravity for FrameLayout and the rules for RelativeLayout. Handing over the icon's own parameter object would be shorter, but two children sharing one mutable object is fragile. Any other parent gets plain square parameters, so there the position is whatever that parent gives by default; a caller using such a layout has to check how it looks.

The two pixel sizes suit the two icons, so I use smallSize in place of the static image and largeSize in place of the Lottie view. That pairing is my own reading rather than something the constants state, and I write it into their comment. The animator has to be built from int values, 0 to 360, because the update listener probably casts what it receives to Integer. A linear interpolator keeps the turn from slowing down at every cycle boundary.

The enabled flag now has one more thing to govern. A disabled helper that is still bound should not begin new animations, so setProgress checks the flag before starting one. A run already in progress is left to finish normally, because stopping reports halfway would leave the icon hidden. Calls to setProgress without a bound container do nothing, and the existing handling of a null, repeated or refused root keeps its place ahead of the new code.

A test should bind a LinearLayout with a visible static image and a gone Lottie view, set a picture, and report 40: the static image is gone and the overlay stands at its index. After 100 and enough time, the image is visible, the overlay is gone and the Lottie view has not been touched. It should then report 10 again and see a second run survive past the time of any leftover hide. Other cases worth pinning are 10 arriving while a hide is pending, no picture set, a container with a single icon, and moving away from an idle container whose Lottie icon is showing.

@@ -4,8 +4,9 @@
  * The inner listeners reach progress, useLottie, the handler and hideTask through their helper
  * field. On each repeat the listener sets the next cycle's length from progress. Once progress is
  * 100 it posts hideTask, which cancels the animator a second later. attachTo does nothing when
- * disabled, given null or given the current container; otherwise it restores the views and cancels
- * any animator.
+ * disabled, given null or given the current container; otherwise it lets go of the old container
+ * and takes the first Lottie view and the first other image among the new one's direct children.
+ * It starts nothing itself: setProgress starts a run at a value strictly between 0 and 100.
  */
 package com.prirarix.obleto.utils;
 
@@ -15,7 +16,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.prirarix.utils.DpUtil;
@@ -24,6 +29,8 @@
 
     /**
      * Pixel sizes computed once, when the class loads, from 15 and 20 dp through DpUtil.dp2px.
+     * The overlay is smallSize square in place of the static image and largeSize square in place
+     * of the Lottie view.
      */
     private static final int smallSize = DpUtil.dp2px(15f);
     private static final int largeSize = DpUtil.dp2px(20f);
@@ -32,18 +39,19 @@
     private LottieAnimationView lottieView;
 
     /**
-     * Picks which icon the listener hides while the overlay runs and which one restoreViews shows
-     * again: lottieView when true, staticImage when false.
+     * Picks which icon the listener hides while the overlay runs and shows again at the end:
+     * lottieView when true, staticImage when false. Set from the visible icon as a run starts and
+     * left alone until the next one.
      */
     private boolean useLottie = false;
 
     /**
-     * When false, attachTo returns at once and changes nothing.
+     * When false, attachTo returns at once and changes nothing, and setProgress starts no new run.
      */
     private boolean enabled = true;
     /**
-     * Read by AnimListener on every repeat: a value strictly between 0 and 100 sets 400 ms cycles,
-     * exactly 100 starts the hide, and onAnimationEnd puts it back to 0.
+     * Stored by setProgress and read by AnimListener on every repeat: a value strictly between 0
+     * and 100 sets 400 ms cycles, exactly 100 starts the hide, and onAnimationEnd puts it back to 0.
      */
     private int progress;
     private ViewGroup container;
@@ -52,6 +60,10 @@
     private ValueAnimator animator;
 
     private ImageView overlayImage;
+    /**
+     * Drawable shown by the overlay; 0 means none is set, and then no run starts.
+     */
+    private int overlayResId;
 
     private Context context;
     private Handler handler;
@@ -81,29 +93,43 @@
             return;
         }
 
-        // restoreViews acts only when container and all three views are set; whether or not it
-        // acted, any animator is cancelled below.
         restoreViews();
 
-
-
-        if(animator != null){
-            animator.cancel();
-        }
+        LottieAnimationView lottie = null;
+        ImageView image = null;
+        for(int i = 0; i < root.getChildCount(); i++){
+            View child = root.getChildAt(i);
+            // A Lottie view is an ImageView too, so it has to be tested first.
+            if(child instanceof LottieAnimationView){
+                if(lottie == null){
+                    lottie = (LottieAnimationView) child;
+                }
+            }else if(child instanceof ImageView && image == null){
+                image = (ImageView) child;
+            }
+        }
+        if(lottie == null || image == null){
+            return;
+        }
+
+        container = root;
+        lottieView = lottie;
+        staticImage = image;
+        overlayImage = new ImageView(context);
+        overlayImage.setImageResource(overlayResId);
+        createAnimator();
     }
 
     private void restoreViews(){
         if(container != null && overlayImage != null && lottieView != null && staticImage != null){
-            overlayImage.setImageAlpha(0);
-            overlayImage.clearAnimation();
+            // Cancelling a run shows the hidden icon again through onAnimationEnd. Between runs no
+            // icon is hidden, so their visibility is not touched here.
+            releaseAnimator();
             container.removeView(overlayImage);
-            // Shows again whichever icon onAnimationStart hid, chosen by the same useLottie flag.
-            if(useLottie){
-                lottieView.setVisibility(View.VISIBLE);
-            }else{
-                staticImage.setVisibility(View.VISIBLE);
-            }
-            releaseAnimator();
+            container = null;
+            overlayImage = null;
+            lottieView = null;
+            staticImage = null;
         }
     }
 
@@ -119,11 +145,112 @@
             if(animListener != null){
                 animator.removeListener(animListener);
             }
+            animator = null;
+            updateListener = null;
+            animListener = null;
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the drawable that rotates in place of the loading icon.
+     */
+    public void setOverlayResource(int resId) {
+        this.overlayResId = resId;
+        if(overlayImage != null){
+            overlayImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Reports the load progress, 0 to 100, of the attached container; call it on the UI thread.
+     * Ignored while no container is attached.
+     */
+    public void setProgress(int progress) {
+        if(animator == null){
+            return;
+        }
+        if(progress < 100){
+            // A new load has begun, so a hide left over from the previous one must not stop it.
+            handler.removeCallbacks(hideTask);
+        }
+        if(animator.isStarted()){
+            this.progress = progress;
+        }else if(enabled && progress > 0 && progress < 100 && placeOverlay()){
+            this.progress = progress;
+            animator.start();
+        }
+    }
+
+    /**
+     * Puts the overlay next to the visible icon. Returns false, changing nothing, when there is no
+     * drawable to show or no visible icon to replace.
+     */
+    private boolean placeOverlay(){
+        boolean lottieShown = lottieView.getVisibility() == View.VISIBLE;
+        if(overlayResId == 0 || (!lottieShown && staticImage.getVisibility() != View.VISIBLE)){
+            return false;
+        }
+        useLottie = lottieShown;
+        View icon = useLottie ? lottieView : staticImage;
+        int size = useLottie ? largeSize : smallSize;
+        // Still a child after an earlier run, maybe beside the other icon.
+        container.removeView(overlayImage);
+        container.addView(overlayImage, container.indexOfChild(icon), createOverlayParams(icon, size));
+        return true;
+    }
+
+    /**
+     * Square layout params that keep the icon's position in the common layouts.
+     */
+    private ViewGroup.LayoutParams createOverlayParams(View icon, int size){
+        ViewGroup.LayoutParams source = icon.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if(source instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            linear.weight = ((LinearLayout.LayoutParams) source).weight;
+            linear.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            params = linear;
+        }else if(source instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            frame.gravity = ((FrameLayout.LayoutParams) source).gravity;
+            params = frame;
+        }else if(source instanceof RelativeLayout.LayoutParams){
+            RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            int[] rules = ((RelativeLayout.LayoutParams) source).getRules();
+            for(int verb = 0; verb < rules.length; verb++){
+                if(rules[verb] != 0){
+                    relative.addRule(verb, rules[verb]);
+                }
+            }
+            params = relative;
+        }else{
+            params = new ViewGroup.LayoutParams(size, size);
+        }
+        params.width = size;
+        params.height = size;
+        return params;
+    }
+
+    private void createAnimator(){
+        updateListener = new AnimUpdateListener();
+        updateListener.imageView = overlayImage;
+
+        animListener = new AnimListener();
+        animListener.imageView = staticImage;
+        animListener.lottieView = lottieView;
+        animListener.overlayView = overlayImage;
+        animListener.helper = this;
+
+        // Int values, as AnimUpdateListener expects.
+        animator = ValueAnimator.ofInt(0, 360);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animListener);
     }
 
 
@@ -172,6 +299,7 @@
                 imageView.setVisibility(View.GONE);
             }
             overlayView.setImageAlpha(255);
+            overlayView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -185,7 +313,11 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             overlayView.setImageAlpha(0);
+            // GONE as well, so the transparent overlay takes no room beside the icon.
+            overlayView.setVisibility(View.GONE);
             helper.progress = 0;
+            // Drops hides posted by later repeats, which would otherwise cancel the next run.
+            helper.handler.removeCallbacks(helper.hideTask);
         }
 
         @Override
@@ -205,6 +337,8 @@
                 animation.setDuration(600);
                 //1秒后取消动画，隐藏当前的loading
                 if(helper.handler != null && helper.hideTask != null){
+                    // May be posted again by the next repeat; the first one to run ends the
+                    // animation and onAnimationEnd clears the rest.
                     helper.handler.postDelayed(helper.hideTask, 1000);
                 }
             }
